When someone cancels a ticket order, the confirmation only asks 确定取消订单吗？ and never says which order is meant. In a list of similar cards that makes it easy to cancel the wrong ticket. The confirmation should keep that question and also show the order's name, location and use date, leaving out a name or location that is empty. The order it shows must be the one that is cancelled and then refreshed, even if the list or the last touched row changes in the meantime. Cards, button labels, the no-network message and the existing public calls stay as they are.

The cancel confirmation is built from a fixed string. Whatever row the user pressed, confirmCancel passes 确定取消订单吗？ to the popup helper, with 不取消 and 确定 as the two answers. The card behind the dialog has a name, a location and a use date, but none of that reaches the question. Someone with several tickets for the same place on different days has to trust that they pressed the right card.

Putting the order's details into the text is the visible half of the work. The other half is that the text must be true. Today the order isn't chosen when the dialog opens. The confirm callback calls getData().get(selectedPosition) at the moment the user agrees, and the comment there says so. A dialog that names one order while the callback looks up a position again could promise one thing and do another, which is worse than the vague question.

The same looseness carries on after the request. On success the subscriber calls refreshOrder with no argument, and that method reads selectedPosition once more. So one cancel consults the shared position three times: for the bounds check, for the order to cancel, and for the order to reload. Item clicks write to that field as well, so it means the last row touched, not the order being cancelled.

I want the position turned into an order exactly once, when the dialog is about to open. From there the order object itself travels through the message, the cancel request and the reload. That makes the wording and the action agree by construction, and I don't have to reason about what might move in between.

For a plain example, take an order named 西湖门票 in 杭州 whose use date formats as 2024年5月1日. The present code shows only 确定取消订单吗？ for it, and the same for every other order. The new text is that question, then 西湖门票, then 杭州, then 使用日期：2024年5月1日, each on its own line. If the location is an empty string, the message goes straight from the name to the use date.

For the second example, say selectedPosition is 1 and the dialog is open for order B, with order A at position 0. If the list gains a new entry at the front before the user confirms, position 1 now holds A, and the present callback cancels A. If the list instead shrinks to one entry, get(1) is out of range and throws. With the order captured up front, both cases cancel B, which is what the dialog said.

I considered saving the position in a local variable instead of the order. That would protect against another row being touched, but not against the list shifting, so it solves only half the problem. Holding the order object also fits what refreshOrder already does: its comment explains that the object is captured before the request so that the reply can be matched back with indexOf. I am extending that idea back to the start of the cancel.

The public methods have to keep their shape. TicketOrderActivity calls adapter.refreshOrder() with no argument, and that call must still reload whichever row is selected at that moment. So the no-argument method stays and passes the selected order to a private overload that takes an order. The overload keeps the request as it is and does nothing when there is no order, which matches the current result when the position is out of range.

confirmCancel also stays public and without arguments. The bounds check it shares with refreshOrder moves into one small helper that returns the selected order or null. The check keeps its three conditions: a position of at least 0, a non-null list, and a size greater than the position. With selectedPosition at -1 there is still no dialog, and the else branch still runs, which per the comment above it is the no-network message.

The card already builds the use date text, as 使用日期： followed by the date in the yyyy年M月d日 pattern. I would rather have the card and the dialog share that than keep two copies of the prefix and pattern that could drift apart. The card's label stays the location, a line break and that same text, so its output is character for character what it is now. The dialog reads the use date through the same call the card makes, so it asks nothing new of the date.

For empty values I use the emptiness check from StringUtils that the class already relies on. The card joins the location directly and would print the word null for a missing one. I leave that alone, because changing the card is not what is being asked. In the dialog a missing name or location is simply skipped. I leave the price out: name, place and day are what identify a ticket, and a longer message makes the question harder to spot.

If the order has left the list by the time the user confirms, the cancel still goes ahead. The user agreed to that specific order, and the request needs only its ticket order id. The reload afterwards matches by object, so it probably finds no entry to replace in that case. One consequence remains: if the whole list was reloaded with fresh objects while the request was pending, the card may keep its old status until the next load. That limit comes from the indexOf matching already in place, and I don't widen the work to change it.

Several comments describe the shared position as the thing that drives a cancel, and they stop being accurate. The class header says confirmCancel and refreshOrder both read it along the cancel path, and the note on item clicks says a later cancel uses the last touched row. Both need to say that the position is only the starting point and that a cancel already under way keeps its own order. One thing still has to be checked on a device: that the confirm popup shows a four-line message cleanly. It is probably an ordinary text view, so line breaks should work.

A test should pin down the message for a complete order and for one with an empty name or location, without blank lines in either. It should open the dialog for one order, then change both the list and the selected row, confirm, and check that the cancel and detail requests both carry the first order's id. It should also check that refreshOrder without an argument follows the current selection, and that with nothing selected it sends no request.

@@ -2,9 +2,11 @@
  * Shows ticket orders as cards with picture, title, status, location and use date, price, and a
  * row of server-supplied action buttons. Up to three buttons are shown in place, and the rest open
  * from a "more" popup. Every button ends in handleButton, which either confirms and cancels the
- * order or hands the button to ShopOrderListAdapter.jumpByButton. The cancel path shares
- * selectedPosition: clicks set it, while confirmCancel and refreshOrder read it. After a
- * successful cancel, refreshOrder fetches that order's detail and swaps it into the list.
+ * order or hands the button to ShopOrderListAdapter.jumpByButton. Clicks set selectedPosition,
+ * and confirmCancel turns it into an order once, when the dialog opens. From then on the dialog
+ * text, the cancel request and the refresh all use that order, whatever is touched meanwhile.
+ * After a successful cancel, that order's detail is fetched and swapped into the list. The public
+ * refreshOrder does the same fetch for the row selected at the time of the call.
  */
 package com.pf.palmplanet.ui.adapter.person;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Item clicks also update selectedPosition, so a later cancel uses whichever row was touched
-     * last.
+     * Item clicks also update selectedPosition, so a later confirmCancel or refreshOrder call
+     * starts from whichever row was touched last. A cancel that is already under way keeps the
+     * order its dialog was opened for.
      */
     private void onItemClick(List data,BaseActivity activity,BaseQuickAdapter adapter,View view,int position){
         selectedPosition = position;
@@ -125,12 +128,52 @@
         ImageLoader.load2(activity, bean.getMainPicture(),imageView);
         holder.setText(R.id.tv_title, bean.getName())
                 .setText(R.id.tv_status, bean.getStatusName())
-                .setText(R.id.tv_label, bean.getLocationName() + "\n使用日期："+DateFormatUtils.format("yyyy年M月d日", bean.getUseDate()))
+                .setText(R.id.tv_label, bean.getLocationName() + "\n" + formatUseDate(bean))
                 .setText(R.id.tv_price, bean.getFinalPrice());
 
         // Buttons are rebuilt on every bind from the order's current button list.
         bindButtons(holder, bean.getButtons());
     }
+
+    /**
+     * The use date line, worded the same on the card and in the cancel dialog.
+     */
+    private String formatUseDate(TicketOrderListBean.DataBean.RecordsBean bean) {
+        return "使用日期：" + DateFormatUtils.format("yyyy年M月d日", bean.getUseDate());
+    }
+
+    /**
+     * The cancel dialog's text: the question first, then the order's name, location and use date,
+     * each on its own line, so the user can see which order is about to be cancelled.
+     */
+    private String buildCancelMessage(TicketOrderListBean.DataBean.RecordsBean bean) {
+        StringBuilder message = new StringBuilder("确定取消订单吗？");
+        appendLine(message, bean.getName());
+        appendLine(message, bean.getLocationName());
+        appendLine(message, formatUseDate(bean));
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a new line; an empty text adds nothing, so no blank line is left behind.
+     */
+    private void appendLine(StringBuilder message, String line) {
+        if (!StringUtils.isEmptyOrNullString(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
+     * The order at selectedPosition, or null when no row has been chosen or the position is no
+     * longer inside the data list.
+     */
+    private TicketOrderListBean.DataBean.RecordsBean getSelectedOrder() {
+        if (selectedPosition >= 0 && getData() != null && getData().size() > selectedPosition) {
+            return getData().get(selectedPosition);
+        }
+        return null;
+    }
+
     // 处理订单按钮点击
     public void handleButton(BaseViewHolder holder, OrderButtonsBean button) {
         // The action is picked by the button's full name. selectedPosition is updated before the
@@ -155,33 +198,19 @@
     }
 
     /**
-     * 再次确认取消订单
+     * 再次确认取消订单，提示框里写明是哪个订单
      */
     public void confirmCancel() {
         // The selected position must still be inside the data list; otherwise no dialog is shown
         // and the no-network message is toasted instead.
-        if (selectedPosition >= 0 && getData() != null && getData().size() > selectedPosition) {
-            PopupHelper.showConfirmWithButtons(activity, "提示", "确定取消订单吗？", "不取消", "确定", null, new OnConfirmListener() {
+        final TicketOrderListBean.DataBean.RecordsBean orderBean = getSelectedOrder();
+        if (orderBean != null) {
+            PopupHelper.showConfirmWithButtons(activity, "提示", buildCancelMessage(orderBean), "不取消", "确定", null, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The order is read when the user confirms, using selectedPosition as it
-                    // stands at that moment.
-                    TicketOrderListBean.DataBean.RecordsBean orderBean = getData().get(selectedPosition);
-                    String ticketOrderId = orderBean.getTicketOrderId();
-                    ProgressDialog2.show(activity, "取消中");
-                    // The call is made with the ticket order id; on success only this one order is
-                    // reloaded, not the whole list.
-                    PalmPlanetApi.fetchStatusByCode(ticketOrderId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
-                        @Override
-                        protected void onSuccess(BaseResponse baseResponse) {
-                            refreshOrder();
-                        }
-
-                        @Override
-                        protected boolean shouldShowLoading() {
-                            return false;
-                        }
-                    });
+                    // The order named in the dialog is the one cancelled; selectedPosition is
+                    // not read again here.
+                    cancelOrder(orderBean);
                 }
             });
         } else {
@@ -189,11 +218,39 @@
         }
     }
 
+    /**
+     * Cancels exactly the given order, wherever it now stands in the list and whichever row has
+     * been touched since the dialog opened.
+     */
+    private void cancelOrder(final TicketOrderListBean.DataBean.RecordsBean orderBean) {
+        String ticketOrderId = orderBean.getTicketOrderId();
+        ProgressDialog2.show(activity, "取消中");
+        // The call is made with the ticket order id; on success only this one order is
+        // reloaded, not the whole list.
+        PalmPlanetApi.fetchStatusByCode(ticketOrderId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                refreshOrder(orderBean);
+            }
+
+            @Override
+            protected boolean shouldShowLoading() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the order in the selected row; does nothing when no valid row is selected.
+     */
     public void refreshOrder() {
-        // Same bounds check as confirmCancel. The order object is captured before the request so
+        refreshOrder(getSelectedOrder());
+    }
+
+    private void refreshOrder(final TicketOrderListBean.DataBean.RecordsBean orderBean) {
+        // Null means there is no order to reload. The order object is kept through the request so
         // that the reply can be matched back to it with indexOf.
-        if (selectedPosition >= 0 && getData() != null && getData().size() > selectedPosition) {
-            TicketOrderListBean.DataBean.RecordsBean orderBean = getData().get(selectedPosition);
+        if (orderBean != null) {
             String ticketOrderId = orderBean.getTicketOrderId();
             PalmPlanetApi.getTicketOrderDetail(ticketOrderId).subscribe(new BaseSubscriber<TicketOrderOneBean>(activity) {
                 @Override
